CategoryModel offers only the raw name and type id, so every screen that shows category names has to work out the rules for itself. Several of them skip type id 4 using a bare number, some check for a null name, and one trims it. A screen that forgets a rule shows a stray category, the word "null" or a dangling separator. CategoryModel should be able to say which name, if any, to show for a category, and to turn a list of categories into one separated text callable from Java. Existing accessors, constructors and parcelling must keep behaving as they do.

CategoryModel currently hands its name and type to Java through getCategoryTypeId and getName, and both return the stored value untouched. That is right for accessors, but nothing in the class says whether a category should be named on screen. The answer depends on two fields of this class, name and categoryTypeId, so this is the natural place for it.

The need shows in how the program uses the model. Several screens compare getCategoryTypeId() with 4 before they append getName() to a builder, some of them check for a null name first, and one trims the name. Each of them probably also manages its own separator. The number 4 has no name in any of those comparisons, so a new screen can easily miss the rule. I do not know what type 4 stands for in the data, so I describe it only by its effect: categories of that type are left out when names are listed.

I split the feature into two steps. displayName answers for one category: it returns the trimmed name, or null when the category should not be named. joinNames answers for a list and relies on displayName for every element, so the rule exists only once. A single joining function would be enough for the text, but a screen that renders each category as its own view needs the answer per category, and it would end up repeating the comparison with 4.

Changing getName to trim or to return null for type 4 would be shorter, but it would be wrong. Callers read the stored name through it for purposes other than a list; one builds a new CategoryModel from category.getName(), for example. The name is also exposed as a field through @JvmField, so the accessor and the field would start to disagree. Leaving getName alone and adding a separate question keeps every present caller's result the same.

The list function belongs in the companion, because it has no single category to act on. The companion is named CREATOR to satisfy Parcelable, and without further help Java would have to write CategoryModel.CREATOR.joinNames, which reads oddly. With @JvmStatic, Java can call CategoryModel.joinNames directly, and the CREATOR field and its two overrides are unaffected. The comment on the companion explains only the Parcelable role today, so it has to mention the second role too. The type id becomes a public constant there, UNLISTED_TYPE_ID, so that a caller with a reason to do its own comparison can at least drop the bare 4.

Take a list with four categories: type 0 named " Cafe " with surrounding spaces, type 4 named "Bar", type 0 with a null name, and type 0 named "Pizza". Today getName returns " Cafe ", "Bar", null and "Pizza", and a screen that simply appends these with ", " between them shows " Cafe , Bar, null, Pizza". With the new functions, displayName returns "Cafe", null, null and "Pizza", and joinNames with ", " returns "Cafe, Pizza".

The separator is the part that is easiest to get wrong. It must depend on whether something has already been written, not on the position in the list, because the first category may be one that is skipped. If the list is "Bar" with type 4 followed by "Pizza" with type 0, an index-based check would produce ", Pizza". joinNames looks at whether the text so far is empty, and that is reliable because displayName never returns an empty string. The result is "Pizza".

Blank names need a decision as well. The default for name is an empty string, so a CategoryModel built without a name is a normal value and not an error. Treating it like a null name avoids two separators in a row. A null list gives an empty text, and a null element is skipped, since some callers already check their category for null before they use it. I take the separator as a required argument because I cannot assume that all screens use the same one.

No state is added: displayName is computed on each call and the type id is a constant. Therefore there is nothing new to write to a Parcel, and the read and write order described in the file's opening comment still holds. That comment should still mention that the class now decides how categories are named. The four-argument constructor accepts any idType, so its comment should say what passing UNLISTED_TYPE_ID means for the display name.

Tests should pin down displayName for an ordinary name, a padded name, an empty name, a name of spaces only, a null name and type 4, together with getName still returning the padded original. For joinNames they should cover the four-category list above, a skipped category in first place and in last place, a null element, an empty list and a null list. Moving the existing screens over to joinNames is separate work, and each should be checked first, because a screen that does not trim or skip today would show a different text.

@@ -3,6 +3,9 @@
  * data-class fields, while id, landmarkId and indexInResponse are body properties set afterwards.
  * writeToParcel writes the nine constructor fields and then those three, and the Parcel
  * constructor reads them back in that same order.
+ *
+ * The class also decides how categories are named on screen: displayName gives the name to show for
+ * one category, if it has one, and joinNames builds the text for a list of categories.
  */
 package com.norvitix.android.network.models
 
@@ -22,18 +25,59 @@
     fun getCategoryTypeId() = categoryTypeId
     fun getName() = name
 
+    /**
+     * The trimmed name to show on screen, or null when this category should not be named because
+     * its type is UNLISTED_TYPE_ID or its name is null or blank. getName returns the stored name
+     * in every case.
+     */
+    fun displayName(): String? {
+        if (categoryTypeId == UNLISTED_TYPE_ID) {
+            return null
+        }
+        val shown = name?.trim()
+        return if (shown.isNullOrEmpty()) null else shown
+    }
+
 
   /**
    * Naming the companion CREATOR exposes it to Android as the static CREATOR field that Parcelable
-   * requires.
+   * requires. It also holds what screens need to list the names of several categories.
    */
   companion object CREATOR : Parcelable.Creator<CategoryModel> {
+    /**
+     * The categoryTypeId of categories that are left out when category names are listed.
+     */
+    const val UNLISTED_TYPE_ID = 4
+
     override fun createFromParcel(parcel: Parcel): CategoryModel {
       return CategoryModel(parcel)
     }
 
     override fun newArray(size: Int): Array<CategoryModel?> {
       return arrayOfNulls(size)
+    }
+
+    /**
+     * Joins the display names of the categories into one text, in the order of the list. A
+     * category without a display name adds neither a name nor a separator. The text is empty when
+     * the list is null or when no category in it has a display name.
+     */
+    @JvmStatic
+    fun joinNames(categories: List<CategoryModel?>?, separator: String): String {
+      if (categories == null) {
+        return ""
+      }
+
+      val text = StringBuilder()
+      for (category in categories) {
+        val shown = category?.displayName() ?: continue
+        // Checking the text, not the index, keeps a skipped first category from leaving a separator.
+        if (text.isNotEmpty()) {
+          text.append(separator)
+        }
+        text.append(shown)
+      }
+      return text.toString()
     }
   }
 
@@ -45,7 +89,8 @@
 
   /**
    * The id argument fills categoryId; the id property, landmarkId and indexInResponse keep their
-   * initial values.
+   * initial values. With an idType of UNLISTED_TYPE_ID the category has no display name, so
+   * joinNames skips it.
    */
   constructor(id: Int, idType: Int, bookmarkcatid: Int, name: String?) :
     this(categoryId = id, categoryTypeId = idType, regionId = 0, name = name,
